In the room kick list dialog, the views do not follow what has happened to the list. Removing the last person on screen leaves a blank list, with neither the empty state nor any people from later pages. A failed request finishes the pull-down and load-more indicators as if it had succeeded, so only the toast shows the problem. Removal should end in a truthful screen, failures should look like failures, and a page arriving after the empty state has appeared should bring the list back. The show/hide handling repeated across the branches should live in one place.

PageLoadCallback is one class doing four jobs, chosen by the branch number. The dialog creates one instance per LiveData: errorReporter gets 0, refreshState gets 1, kickList gets 2 and loadState gets 3. Each instance holds the dialog and nothing about the others, so a removal handler has no memory of what the last page said. That shapes the solution, because any decision after a removal has to rest on the adapter or the refresh layout.

The clearest gap is in branch 1. It shows the success message, calls adapter.remove(position) and returns. Nothing looks at what is left. The choice between the tertiary view and the refresh layout is made only when a first page arrives, in branch 2, so a list that becomes empty in any other way never reaches the empty state. The user is left with a visible refresh layout that has no rows in it.

Take an adapter holding one item and a value of 0. Today the toast appears, item 0 goes, and the refresh layout stays visible over nothing. With the new lines, adapter.getData().isEmpty() is true after the removal, so the layout is asked to refresh itself. With three items and a value of 1, two remain, isEmpty() is false, and the branch does just what it does now.

The obvious answer would be to show the tertiary view as soon as the adapter is empty. I don't want that as the first choice. The list is paged, and the loaded items may be only the first of several pages. Somebody who clears all the rows of page one would be told the list is empty while the server still holds more, and the refresh layout would be hidden, so they could not pull to find out.

Requesting a further page is the other candidate. That depends on lastId and on the footer not already being in its no-more-data state, and an empty answer would then need its own path to the empty state in the default branch. Asking for the first page again is simpler: its result goes through branch 2, which already knows how to choose between the two views, so the server's answer decides what the user sees.

SmartRefreshLayout offers autoRefresh() for this, and it returns whether a refresh was started. When it returns false, because refreshing is disabled or the layout is already busy, I fall back to the tertiary view straight away. That is better than leaving a blank list, and it covers the one situation where no first page is coming. This relies on the dialog having a refresh listener that requests the first page, which is probably so since kickList is fed by refreshes, but it still has to be checked.

The fallback opens a new sequence that the default branch must handle. Suppose a further page is loading when the last visible item is removed. The layout is busy, autoRefresh() returns false and the tertiary view appears. Then the page arrives with items. Today the default branch only adds data, which would fill a hidden list. So a non-empty further page now also makes the refresh layout visible and hides the tertiary view. In ordinary scrolling the list is already visible and this changes nothing.

If that late page is null or empty instead, there is nothing more to do. The tertiary view is already up, the footer is told there is no more data as before, and the screen is right.

The second gap is in branch 0. After a failure it calls finishRefresh() and then finishLoadMore(true). The boolean on finishLoadMore says whether the load succeeded, so a failed load is reported as a successful one; the argument-less finishRefresh() likewise means success. For an HttpApiException raised while a further page loads, the footer closes today with true and will close with false, which lets the footer show its failure state. The toast text and its order stay the same.

The existing comment there says both indicators are finished whichever request produced the error, and that remains a sound approach, because the handler cannot tell which request failed. Finishing an indicator that is not running should have no visible effect. One consequence is that an error from another request arriving during a refresh will mark that refresh as failed, where today it ends it as a success. Either way the refresh is cut short, and the toast explains why.

I considered having branch 0 show the tertiary view when the adapter is empty, and decided against it. A failure says nothing about whether anyone is on the list. If the refresh after an emptying removal fails, the refresh layout stays visible, the toast gives the reason, and the user can pull down to try again. Swapping in the empty state would take that gesture away.

These changes touch the same view operations in several branches, and each one is spelled out today with its own binding check and cast. The pair that shows the tertiary view and hides the refresh layout appears twice in branch 2, and the no-more-data call appears in branch 2 and three places in the default branch. Adding two more callers by copying would make it easy for the pairs to drift apart. I put each operation into a small private method that makes the null check once. A null binding still means no view work, and the adapter calls keep their own checks.

I keep the branch numbers, the constructor and the two public fields as they are, since the dialog passes 0 to 3 and nothing about that needs to change. The storing of lastId is untouched too. The class comment needs a mention of the new removal and failure behaviour, because it is the summary people read before choosing a branch. Splitting the class into four handlers would be tidier still, but it would change the dialog, and this problem does not need that.

Tests should pin the removal cases first: one item removed with autoRefresh() returning true leaves the visibilities alone, returning false shows the tertiary view, and two items with one removed never asks for a refresh. Then a failure should pass false to both finish calls, a further page with items should restore the refresh layout after the tertiary view was shown, and an emptying removal with a null binding should still remove the item without throwing. A first page that is null or has an empty list should keep showing the tertiary view, which guards the shared methods.

@@ -2,8 +2,9 @@
  * Handles results for a RoomKickListDialog's paged list, and the branch fixed at construction
  * chooses the handler: 0 for a failed request, 1 for a removed item, 2 for a first page or
  * refresh, and any other value for a further page. Handlers update the dialog's binding views, its
- * adapter and its view model's lastId. Each handler skips the view work when binding or adapter is
- * null, and every branch returns Unit.INSTANCE.
+ * adapter and its view model's lastId. A removal that empties the adapter asks for the first page
+ * again, and a failed request finishes both indicators as failed. Each handler skips the view work
+ * when binding or adapter is null, and every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,18 +30,10 @@
 			case 0:
 				//失败回调：提示并停止刷新
 				HttpApiException it = (HttpApiException)value;
-				// Both the refresh and load-more indicators are finished, whichever request
-				// produced the error.
+				// Both the refresh and load-more indicators are finished as failed, whichever
+				// request produced the error.
 				ToastHelper.show(it.getErrorMessage());
-
-				if ( pageHolder.binding != null)
-				{
-					((SmartRefreshLayout)pageHolder.binding.quaternary).finishRefresh();
-				}
-				if ( pageHolder.binding != null)
-				{
-					((SmartRefreshLayout)pageHolder.binding.quaternary).finishLoadMore(true);
-				}
+				finishAsFailed();
 
 				return Unit.INSTANCE;
 			case 1:
@@ -53,6 +46,11 @@
 				if ( adapter != null)
 				{
 					adapter.remove(position);
+					// Only the removal of the last loaded item leaves the list blank.
+					if (adapter.getData().isEmpty())
+					{
+						refreshEmptiedList();
+					}
 				}
 
 				return Unit.INSTANCE;
@@ -66,15 +64,7 @@
 				// layout; a non-empty list does the reverse.
 				if (pageData == null)
 				{
-					if ( pageHolder.binding != null)
-					{
-						((FrameLayout)pageHolder.binding.tertiary).setVisibility(View.VISIBLE);
-					}
-					if ( pageHolder.binding != null)
-					{
-						((SmartRefreshLayout)pageHolder.binding.quaternary).setVisibility(View.GONE);
-					}
-
+					showEmpty();
 				}
 				else
 				{
@@ -84,21 +74,11 @@
 
 					if (pageData.getList() != null && !pageData.getList().isEmpty())
 					{
-						if ( pageHolder.binding != null)
-						{
-							((FrameLayout)pageHolder.binding.tertiary).setVisibility(View.GONE);
-						}
-						if ( pageHolder.binding != null)
-						{
-							((SmartRefreshLayout)pageHolder.binding.quaternary).setVisibility(View.VISIBLE);
-						}
+						showList();
 						// A page without hasNext turns off further load-more requests.
 						if (!pageData.getHasNext())
 						{
-							if ( pageHolder.binding != null)
-							{
-								((SmartRefreshLayout)pageHolder.binding.quaternary).finishLoadMoreWithNoMoreData();
-							}
+							endLoadMore();
 						}
 						if ( pageHolder.adapter != null)
 						{
@@ -109,15 +89,7 @@
 					}
 					else
 					{
-						if ( pageHolder.binding != null)
-						{
-							((FrameLayout)pageHolder.binding.tertiary).setVisibility(View.VISIBLE);
-						}
-						if ( pageHolder.binding != null)
-						{
-							((SmartRefreshLayout)pageHolder.binding.quaternary).setVisibility(View.GONE);
-						}
-
+						showEmpty();
 					}
 
 				}
@@ -133,10 +105,7 @@
 				// A null or empty next page calls the same finishLoadMoreWithNoMoreData as a page whose hasNext is false.
 				if (nextPageData == null)
 				{
-					if ( pageHolder.binding != null)
-					{
-						((SmartRefreshLayout)pageHolder.binding.quaternary).finishLoadMoreWithNoMoreData();
-					}
+					endLoadMore();
 				}
 				else
 				{
@@ -147,12 +116,12 @@
 					if (nextPageData.getList() != null && !nextPageData.getList().isEmpty())
 					{
 
+						// A removal may have emptied the list and shown the tertiary view while
+						// this page was loading, so the refresh layout is made visible again.
+						showList();
 						if (!nextPageData.getHasNext())
 						{
-							if ( pageHolder.binding != null)
-							{
-								((SmartRefreshLayout)pageHolder.binding.quaternary).finishLoadMoreWithNoMoreData();
-							}
+							endLoadMore();
 						}
 
 						if ( pageHolder.adapter != null)
@@ -164,10 +133,7 @@
 					else
 					{
 
-						if ( pageHolder.binding != null)
-						{
-							((SmartRefreshLayout)pageHolder.binding.quaternary).finishLoadMoreWithNoMoreData();
-						}
+						endLoadMore();
 
 					}
 
@@ -185,4 +151,54 @@
 		branch = which;
 		pageHolder = holder;
 	}
+
+	// Shows the tertiary view in place of the refresh layout.
+	private void showEmpty()
+	{
+		if ( pageHolder.binding != null)
+		{
+			((FrameLayout)pageHolder.binding.tertiary).setVisibility(View.VISIBLE);
+			((SmartRefreshLayout)pageHolder.binding.quaternary).setVisibility(View.GONE);
+		}
+	}
+
+	// Shows the refresh layout in place of the tertiary view.
+	private void showList()
+	{
+		if ( pageHolder.binding != null)
+		{
+			((FrameLayout)pageHolder.binding.tertiary).setVisibility(View.GONE);
+			((SmartRefreshLayout)pageHolder.binding.quaternary).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void endLoadMore()
+	{
+		if ( pageHolder.binding != null)
+		{
+			((SmartRefreshLayout)pageHolder.binding.quaternary).finishLoadMoreWithNoMoreData();
+		}
+	}
+
+	private void finishAsFailed()
+	{
+		if ( pageHolder.binding != null)
+		{
+			((SmartRefreshLayout)pageHolder.binding.quaternary).finishRefresh(false);
+			((SmartRefreshLayout)pageHolder.binding.quaternary).finishLoadMore(false);
+		}
+	}
+
+	// Later pages may still hold items, so the first page is requested again and branch 2 picks the
+	// view to show. When the layout does not start a refresh, the tertiary view is shown at once.
+	private void refreshEmptiedList()
+	{
+		if ( pageHolder.binding != null)
+		{
+			if (!((SmartRefreshLayout)pageHolder.binding.quaternary).autoRefresh())
+			{
+				showEmpty();
+			}
+		}
+	}
 }
